The conversation list tests cover too little. The empty-store case is only checked on the home screen, so the archived-conversations screen could list stale or phantom rows and nothing would notice. There is no case with a single conversation, and none where contacts arrive between two openings of a screen. Every test would also have to repeat the insert loop and the cursor-column reading by hand. Both screens should be checked for the empty, single and growing cases, with the same ordering expectation the existing test already relies on.

Today the file has two tests. The launcher test inserts "Bob" and "Ann" through the content resolver. It then builds each of HomeActivity and ArchivedConversationsActivity with chatsOf. For each screen it asserts a count of 2, with "Ann" at position 0 and "Bob" at position 1, read from column 1 of the row cursor. The empty test builds only HomeActivity and asserts a count of 0. The @Before method clears the cached instance of ContactDatabaseHolder, so every test starts from a fresh store.

The gaps are easy to point out. The archived screen is never checked against an empty store. If it appended something of its own, or read from somewhere other than the provider, the empty case would still pass. No test has exactly one row, which is the smallest case where an off-by-one in the adapter would show. Nothing checks that a screen built after a further insert sees the new row alongside the old one. The launcher test runs everything in one sequence: two inserts, then both screens. It cannot tell whether the list reflects the store when the screen is created or only some earlier state.

The insertion code and the row-reading code sit inline in the launcher test. If I add three more scenarios by copying them, the file quadruples those loops. So I pull both out into helpers. insertContacts takes a varargs list of names and inserts each with a "display_name" value, exactly as the loop does now. assertChats takes an adapter and the expected names. It asserts the count equals the number of names, then compares each position's column 1 against the name. For the existing case, assertChats(chats, "Ann", "Bob") makes the same three assertions as today: count 2, "Ann" at 0 and "Bob" at 1. No check is loosened.

The pair of screen classes also appears as a raw array literal in the launcher loop. I will need it in several tests, so it becomes a static SCREENS field. It is typed Class<? extends HomeActivity>[] and built from a raw Class array, just as the loop variable is today. That is an unchecked conversion, so the field carries @SuppressWarnings("unchecked") rather than spreading warnings through the tests. I considered a List of classes. The for-each over an array is what the file already uses, though, and an array keeps the loops identical.

The empty test then loops over SCREENS and asserts a count of 0 for each. That sharpens it: for HomeActivity it makes the same assertion as before, and it also covers ArchivedConversationsActivity. The comment about no rows being inserted stays true.

For new cases, the single-contact test inserts "Ann" and expects exactly ["Ann"] on both screens. It needs no assumption about ordering, since there is only one row. The growing case inserts "Bob" and checks that each screen shows only "Bob". It then inserts "Ann" and checks that screens built afterwards show "Ann" then "Bob". I chose these names on purpose. The launcher test already establishes that with these two rows "Ann" comes first although "Bob" was inserted first. Reusing that pair keeps the new expectation grounded in behaviour the suite already pins down, rather than guessing a sort rule for other names.

Concretely, under the present lines an empty store gives HomeActivity a count of 0, and the archived screen's count is never looked at. Under the new lines both are asserted to be 0. In the growing test, the first round has one row, so each screen's adapter must report a count of 1 with "Bob" in column 1 of item 0. After the second insert, each freshly built screen must report 2, with "Ann" at item 0 and "Bob" at item 1. A screen that cached its rows from an earlier creation would still report 1 and fail.

I considered adding a check that an already-open screen updates live when a row is inserted. Whether the list observes the provider depends on how the fragment loads its cursor, which probably lives in the fragment, and I have not confirmed that it registers for changes. The tests therefore only build new screens after each insert, as chatsOf already does. The ClassCastException note on chatsOf and the launcher-intent null note stay as they are, since neither chatsOf nor the launcher-intent lines change.

The ordering comment moves with the assertion into the launcher test's loop, so it still sits next to the "Ann", "Bob" expectation it explains. The comment about getItem returning the row cursor moves onto assertChats, where the column read now happens. Test method names are not referenced from anywhere else, so adding two test methods affects nothing outside this class. The @Before reset gives each new test its own empty store, which the growing test relies on for its first round to hold only "Bob".

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatsListTest {
+    // Every screen that shows the conversations list: the home screen and the archived one.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends HomeActivity>[] SCREENS = new Class[]{HomeActivity.class, ArchivedConversationsActivity.class};
+
     // Each test has a new application and data folder: the app-wide database helper is made anew.
     @Before
     public void newDatabase() throws ReflectiveOperationException {
@@ -51,30 +55,62 @@
         return ((ListFragment) activity.getFragmentManager().findFragmentById(Gold.container())).getListAdapter();
     }
 
+    private static void insertContacts(String... names) {
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put("display_name", name);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(ContactProvider.CONTENT_URI, values);
+        }
+    }
+
+    // getItem returns the row cursor, whose column 1 holds the display name.
+    private static void assertChats(ListAdapter chats, String... names) {
+        assertEquals(names.length, chats.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Cursor) chats.getItem(i)).getString(1));
+        }
+    }
+
     @Test
     public void launcherHomeListsChatsOfTheProvider() {
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
         // the next line would then fail with NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zensadex");
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        for (String name : new String[]{"Bob", "Ann"}) {
-            ContentValues values = new ContentValues();
-            values.put("display_name", name);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(ContactProvider.CONTENT_URI, values);
-        }
-        for (Class<? extends HomeActivity> screen : new Class[]{HomeActivity.class, ArchivedConversationsActivity.class}) {
-            ListAdapter chats = chatsOf(screen);
-            assertEquals(2, chats.getCount());
-            // getItem returns the row cursor, whose column 1 holds the display name. Ann is first
-            // although Bob was inserted first, so the order does not follow insertion.
-            assertEquals("Ann", ((Cursor) chats.getItem(0)).getString(1));
-            assertEquals("Bob", ((Cursor) chats.getItem(1)).getString(1));
+        insertContacts("Bob", "Ann");
+        for (Class<? extends HomeActivity> screen : SCREENS) {
+            // Ann is first although Bob was inserted first, so the order does not follow insertion.
+            assertChats(chatsOf(screen), "Ann", "Bob");
         }
     }
 
     @Test
     public void emptyDatabaseShowsEmptyList() {
         // No rows are inserted here, so the provider starts from an empty store.
-        assertEquals(0, chatsOf(HomeActivity.class).getCount());
+        for (Class<? extends HomeActivity> screen : SCREENS) {
+            assertEquals(0, chatsOf(screen).getCount());
+        }
+    }
+
+    @Test
+    public void singleContactIsTheOnlyChat() {
+        insertContacts("Ann");
+        for (Class<? extends HomeActivity> screen : SCREENS) {
+            assertChats(chatsOf(screen), "Ann");
+        }
+    }
+
+    @Test
+    public void screenBuiltAfterAnotherInsertListsBothChats() {
+        insertContacts("Bob");
+        for (Class<? extends HomeActivity> screen : SCREENS) {
+            assertChats(chatsOf(screen), "Bob");
+        }
+        // A screen created after the second insert reads the store anew and shows both rows, in
+        // the same order as when both were inserted before any screen was built.
+        insertContacts("Ann");
+        for (Class<? extends HomeActivity> screen : SCREENS) {
+            assertChats(chatsOf(screen), "Ann", "Bob");
+        }
     }
 }
